Registering a database and backing up its archived redo logs, spfile and control file each spell out the same RMAN connection settings in full, and the three backups also repeat the same script arguments. The copies already differ in how they look up the credential alias and in the order of their settings. A change to how we reach the recovery catalog has to be made four times, and a missed copy would only show up when that operation runs. State the shared setup once. Target privileges, log destinations and results must stay as they are for callers.

Four operations in this class build an RMAN command against a target and the recovery catalog: registration, the archived redo log backup, the spfile backup and the control file backup. Each one builds a catalog connect string from the credential alias, then sets the TNS admin path, the SID, the Oracle home and the append flag on a fresh builder. None of those values depends on which operation is running, yet every method writes all of them out.

The three backups carry a second repeated block. Each builds a map with keys "1", "2" and "3" holding the library location, the wallet location and the credential alias. These are positional arguments, so the order is a contract with the generated scripts. Having that contract in three places is the part that worries me most, because swapping two values still compiles and both are plain strings.

The copies have begun to drift in form. The archived redo log backup stores the protected database cache in a local variable, then ignores it for the alias and goes back to the fleet agent context twice. The other two backups use their local throughout. The control file backup sets the log file and logger before the SID, while the others set the TNS admin path first. None of this looks like a fault today, but a reader has to compare the chains to find out whether a difference is meant.

Some differences are meant, and they have to survive. Registration and the control file backup connect to the target with the sysbackup privilege; the other two build a target with no privilege. Registration passes a logger and no log file, the archived log and spfile backups pass a log file and no logger, and the control file backup passes both. Registration also passes no script arguments at all.

That suggests two layers. The lower one, catalogCommand, covers what all four share: the catalog connect string, the TNS admin path, the SID, the Oracle home and append. The upper one, backupCommand, adds the positional arguments and the log file, which are common to the three backups only. Registration uses the lower layer directly, so it never acquires arguments or a log file it does not pass today.

I consider a single helper that takes every option and decides internally what to set. It would need a nullable privilege, a nullable logger, a nullable log file and perhaps a flag for the arguments. Calls would become a row of nulls, and I would have to rely on the builder accepting null for settings that are currently never touched. Returning the builder avoids that: each method adds only what it really uses and then builds.

The target connect string stays in the public methods for a similar reason. Whether an operation needs sysbackup is a decision about that operation, and it should be readable where the operation is defined. The remark in the archived log backup, that it uses no privilege unlike the control file backup, therefore keeps its place next to the line it explains. The remark about positional arguments and null values moves with the map.

For a concrete case, take a library location of /u01/lib, a wallet location of /u01/wallet and the alias rcvcat. Today the archived redo log backup produces the arguments 1=/u01/lib, 2=/u01/wallet, 3=rcvcat and a catalog connect string built from rcvcat, asking the context for the cache three times on the way. With the shared setup it produces the same three arguments and the same catalog string, from a single lookup. The spfile and control file backups go through the same code and get the same values.

A second case is a wallet location that is null. Map.of rejects null values, so each backup currently fails with a NullPointerException before any RMAN command is built. I keep the map as the first thing computed after the cache lookup in backupCommand, ahead of the call to catalogCommand, so the failure still comes from the same check and still precedes the Oracle home lookup. Registration does not read the wallet location today and does not start to.

Two orderings shift slightly. The spfile and control file backups currently fetch the cache and then generate their script; now the script comes first, as the archived redo log backup already does. It matters only if fetching the cache itself throws, in which case a script may already have been generated. I accept that, since the script is generated before the null check on the locations in all three methods anyway.

The other shift is inside the builder chain, where append is now set before the logger or the log file instead of last. The existing chains already place the log file and logger at different points relative to the SID and the Oracle home, so these are probably plain setters with no dependence on order. It still deserves a quick look at the builder to confirm that setting a log file does not reset the append flag.

I pass the protected database cache into catalogCommand as a parameter instead of fetching it again there. That way the alias in argument 3 and the alias behind the catalog connection always come from the same object within one backup. The spfile and control file backups have that property today, and a second lookup in the lower layer would quietly lose it for them.

Nothing changes at the public surface. The helpers are private, method names and parameters are untouched, and the archived log and spfile backups still return whatever execute gives them. The control file backup still inspects the return code itself. The RMAN version lookup, which the RMAN configuration step calls statically, connects to neither a target nor a catalog, so it has no reason to go through this setup and I leave it alone.

A test should pin what each operation hands to the builder: the alias, the TNS admin path, the SID, the Oracle home and append for all four, and arguments 1 to 3 in order for the backups only. It should also pin the intended differences, namely sysbackup for registration and the control file, no privilege for the other two, and the right mix of logger and log file. Checking those differences matters most, since sharing code is exactly how they could get flattened by accident.

@@ -101,13 +101,8 @@
         RMANScript rmanScript = ScriptFactory
                 .generateRegisterDatabaseScript(fleetAgentContext.getScriptsDirectory());
         ConnectString target = new ConnectString.Builder().privilege("sysbackup").build();
-        ConnectString catalog = new ConnectString.Builder(fleetAgentContext.getProtectedDatabaseCache().getCredentialAlias()).build();
-        RMANCommand rmanCommand = new RMANCommand.Builder(target, catalog, rmanScript)
-                .tnsAdmin(fleetAgentContext.getTnsAdmin())
-                .oracleSid(oracleSid)
-                .oracleHome(DatabaseConfig.getOracleHome(dbUniqueName))
+        RMANCommand rmanCommand = catalogCommand(target, rmanScript, fleetAgentContext.getProtectedDatabaseCache())
                 .logger(logger)
-                .append(true)
                 .build();
         
         SystemCommand.ExecutionResult result = rmanCommand.execute();
@@ -129,85 +124,79 @@
     public SystemCommand.ExecutionResult backupArchivedRedoLogs(String logFile) {
         RMANScript rmanScript = ScriptFactory
                 .generateArchivedRedoLogsBackupScript(fleetAgentContext.getScriptsDirectory());
+
+        // Unlike the control file backup, this uses a connect string with no privilege.
+        ConnectString target = new ConnectString.Builder().build();
+        RMANCommand rmanCommand = backupCommand(target, rmanScript, logFile).build();
+
+        return rmanCommand.execute();
+    }
+
+    /**
+     * Same connection setup and script arguments as the archived redo log backup, with no
+     * privilege on the target and no logger, only the log file.
+     */
+    public SystemCommand.ExecutionResult backupSpfile(String logFile) {
+        RMANScript rmanScript = ScriptFactory
+                .generateSpfileBackupScript(fleetAgentContext.getScriptsDirectory());
+        ConnectString target = new ConnectString.Builder().build();
+        RMANCommand rmanCommand = backupCommand(target, rmanScript, logFile).build();
+
+        return rmanCommand.execute();
+    }
+
+    /**
+     * Needs the sysbackup privilege on the target, unlike the archived-log and spfile backups;
+     * output goes both to rmanLogFile and to the logger.
+     */
+    public void backupControlFile(String rmanLogFile, Logger logger) {
+        RMANScript rmanScript = ScriptFactory
+                .generateControlFileBackupScript(fleetAgentContext.getScriptsDirectory());
+        ConnectString target = new ConnectString.Builder().privilege("sysbackup").build();
+        RMANCommand rmanCommand = backupCommand(target, rmanScript, rmanLogFile)
+                .logger(logger)
+                .build();
+
+        SystemCommand.ExecutionResult result = rmanCommand.execute();
+        if (result.getReturnCode() != 0) {
+            // Only the return code, as a string, is carried into the error; details stay in the
+            // appended RMAN log.
+            throw Result.rmanBackupCfError(String.valueOf(result.getReturnCode()));
+        }
+    }
+
+    /**
+     * Starts a command for a script that needs both the target and the recovery catalog. The
+     * catalog connection, TNS admin path, SID and Oracle home are set here, and output is always
+     * appended; the caller chooses the target privilege and adds its own logger or log file.
+     */
+    private RMANCommand.Builder catalogCommand(ConnectString target, RMANScript rmanScript,
+            ProtectedDatabaseCache protectedDatabaseCache) {
+        ConnectString catalog = new ConnectString.Builder(protectedDatabaseCache.getCredentialAlias()).build();
+        return new RMANCommand.Builder(target, catalog, rmanScript)
+                .tnsAdmin(fleetAgentContext.getTnsAdmin())
+                .oracleSid(oracleSid)
+                .oracleHome(DatabaseConfig.getOracleHome(dbUniqueName))
+                .append(true);
+    }
+
+    /**
+     * Starts a catalog command for one of the backup scripts, which all take the same positional
+     * arguments and write to a log file. The cache is read once, so the alias passed to the script
+     * is the one used for the catalog connection.
+     */
+    private RMANCommand.Builder backupCommand(ConnectString target, RMANScript rmanScript, String logFile) {
         ProtectedDatabaseCache protectedDatabaseCache = fleetAgentContext.getProtectedDatabaseCache();
         // Positional script arguments 1 to 3 are the library location, wallet location and
         // credential alias; Map.of throws NullPointerException if any of these values is null.
         Map<String, String> backupScriptArgs = Map.of(
                 "1", protectedDatabaseCache.getLibraLocation(),
                 "2", protectedDatabaseCache.getWalletLocation(),
-                "3", fleetAgentContext.getProtectedDatabaseCache().getCredentialAlias());
-
-        // Unlike the control file backup, this uses a connect string with no privilege.
-        ConnectString target = new ConnectString.Builder().build();
-        ConnectString catalog = new ConnectString.Builder(fleetAgentContext.getProtectedDatabaseCache().getCredentialAlias()).build();
-        RMANCommand rmanCommand = new RMANCommand.Builder(target, catalog, rmanScript)
+                "3", protectedDatabaseCache.getCredentialAlias());
+
+        return catalogCommand(target, rmanScript, protectedDatabaseCache)
                 .args(backupScriptArgs)
-                .tnsAdmin(fleetAgentContext.getTnsAdmin())
-                .oracleSid(oracleSid)
-                .oracleHome(DatabaseConfig.getOracleHome(dbUniqueName))
-                .logFile(logFile)
-                .append(true)
-                .build();
-
-        return rmanCommand.execute();
-    }
-
-    /**
-     * Same connection setup and script arguments as the archived redo log backup, with no
-     * privilege on the target and no logger, only the log file.
-     */
-    public SystemCommand.ExecutionResult backupSpfile(String logFile) {
-        ProtectedDatabaseCache protectedDatabaseCache = fleetAgentContext.getProtectedDatabaseCache();
-        RMANScript rmanScript = ScriptFactory
-                .generateSpfileBackupScript(fleetAgentContext.getScriptsDirectory());
-        Map<String, String> backupScriptArgs = Map.of(
-                "1", protectedDatabaseCache.getLibraLocation(),
-                "2", protectedDatabaseCache.getWalletLocation(),
-                "3", protectedDatabaseCache.getCredentialAlias());
-        ConnectString target = new ConnectString.Builder().build();
-        ConnectString catalog = new ConnectString.Builder(protectedDatabaseCache.getCredentialAlias()).build();
-        RMANCommand rmanCommand = new RMANCommand.Builder(target, catalog, rmanScript)
-                .args(backupScriptArgs)
-                .tnsAdmin(fleetAgentContext.getTnsAdmin())
-                .oracleSid(oracleSid)
-                .oracleHome(DatabaseConfig.getOracleHome(dbUniqueName))
-                .logFile(logFile)
-                .append(true)
-                .build();
-
-        return rmanCommand.execute();
-    }
-
-    /**
-     * Needs the sysbackup privilege on the target, unlike the archived-log and spfile backups;
-     * output goes both to rmanLogFile and to the logger.
-     */
-    public void backupControlFile(String rmanLogFile, Logger logger) {
-        ProtectedDatabaseCache protectedDatabaseCache = fleetAgentContext.getProtectedDatabaseCache();
-        RMANScript rmanScript = ScriptFactory
-                .generateControlFileBackupScript(fleetAgentContext.getScriptsDirectory());
-        Map<String, String> backupScriptArgs = Map.of(
-                "1", protectedDatabaseCache.getLibraLocation(),
-                "2", protectedDatabaseCache.getWalletLocation(),
-                "3", protectedDatabaseCache.getCredentialAlias());
-        ConnectString target = new ConnectString.Builder().privilege("sysbackup").build();
-        ConnectString catalog = new ConnectString.Builder(protectedDatabaseCache.getCredentialAlias()).build();
-        RMANCommand rmanCommand = new RMANCommand.Builder(target, catalog, rmanScript)
-                .args(backupScriptArgs)
-                .logFile(rmanLogFile)
-                .logger(logger)
-                .oracleSid(oracleSid)
-                .oracleHome(DatabaseConfig.getOracleHome(dbUniqueName))
-                .tnsAdmin(fleetAgentContext.getTnsAdmin())
-                .append(true)
-                .build();
-
-        SystemCommand.ExecutionResult result = rmanCommand.execute();
-        if (result.getReturnCode() != 0) {
-            // Only the return code, as a string, is carried into the error; details stay in the
-            // appended RMAN log.
-            throw Result.rmanBackupCfError(String.valueOf(result.getReturnCode()));
-        }
+                .logFile(logFile);
     }
 
     /**
